The late-sleep reminder check fails badly when the push server misbehaves. A Status that is not a plain number (text, blank or null) throws from the response callback and can take the app down. A failed request, an empty body, a non-zero Status, a body that is not JSON, and having no stored user ID all end without a reminder and without any useful trace. The only trace is a bare stack trace for bad JSON. Each of these cases should fail quietly and leave a clear log message saying why no reminder was posted. Valid Status 0 responses and the offline default must behave exactly as they do now.

Today `notificationServerAdd` builds the request URL from the stored user ID and fires a GET. In `onSuccess` it logs the body decoded with `unicode2Str` and parses it with `new JSONObject`. It reads `Status` with a default of "-1" and passes that straight to `Integer.parseInt`. The try block only catches `JSONException`. If the server sends `{"Status":"ok"}`, an empty string, or a null Status, `parseInt` throws `NumberFormatException`. Nothing catches it, so it leaves `onSuccess`. That callback probably runs on the main thread, so this is a crash, not a skipped reminder. This is the real defect here.

The other gaps are about diagnosis. The handler overrides only `onSuccess`, `onStart` and `onFinish`. A timeout, DNS failure or HTTP error goes to the library's default `onFailure`, which does nothing, so the reminder silently never appears. A non-zero Status just falls out of the `if`. An unparseable body is reported only through `e.printStackTrace()`, with nothing saying which response caused it. When no user ID is stored, the outer `if` skips everything without a word. Someone working out why a user got no reminder has nothing to go on in any of these cases.

For the Status, I parse it in a small inner try. On `NumberFormatException` I log the offending value and return, because an unknown status should not post anything. That matches how a missing Status already behaves. I then compare the parsed `code` with 0 as before, and add an else branch that logs which status came back. I do not trim or change the value before parsing. `Integer.parseInt` already raises `NumberFormatException` for null, so null is covered without another check, and " 0" keeps being rejected as it is today, now with a message instead of a crash.

Before the body reaches the response log I check it with `StringUtil.isEmpty`. An empty or null body then gets its own warning and an early return. This also stops a null from going into `StringUtil.unicode2Str` or `new JSONObject`, which would probably throw something other than `JSONException`. The `JSONException` handler keeps its place but logs through `Log.e` with the decoded body and the exception. That follows the file's existing use of `TAG` and `unicode2Str`.

For request failures I override `onFailure(Throwable, String)`. This matches the older handler API that the `onSuccess(String)` override already relies on. It logs the URL, the body if there is one, and the throwable. To use the URL inside the anonymous class I declare `newURL` final. Nothing else about how it is built changes.

I considered making a failed request post the default reminder, the way the offline branch does. I am not doing that. It would change what users see, and in tests where the network counts as connected it could post the default title where nothing was posted before. The task is about failing safely and explaining why, not about new reminder behaviour. The missing user ID also gets only a warning in a new else branch, with no request and no notification, same as now.

Here are two inputs. With a connected network, a stored ID, and a response of `{"Status":"0","Title":"作息提醒","Content":"x"}`, both the current and the new code call `addNotification("作息提醒", "x")`, and the notification under `FM_NOTIFICATION_ID` shows "作息提醒". With `{"Status":"ok"}`, the current code throws `NumberFormatException` out of `onSuccess`. The new code logs `unexpected Status "ok" from notify server, no reminder posted` and returns, and no notification is touched. With `{"Status":"2"}` neither version posts anything, but the new code logs that Status 2 came back.

The offline branch, `addNotification`, the URL template and the notification ID are untouched, so existing callers get what they get today. A test should feed a non-numeric Status and assert that nothing is posted and nothing is thrown. It should feed an empty body the same way. It should also confirm that a Status 0 response with a title still posts that title, and that the offline path still shows "您已经超过三天很晚睡觉了".

@@ -107,27 +107,45 @@
             String userId = util.getString(Constants.KEY_USERID, "-1");
             if (!userId.equals("-1")) {
                 // Notify type is "1" and the param is empty.
-                String newURL = String.format(URL, userId, "1", "");
+                final String newURL = String.format(URL, userId, "1", "");
                 Log.i(TAG, "url ==== " + StringUtil.unicode2Str(newURL));
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.get(newURL, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String returnWithJson) {
+                        if (StringUtil.isEmpty(returnWithJson)) {
+                            Log.w(TAG, "empty response from notify server, no reminder posted");
+                            return;
+                        }
                         Log.i(TAG, "response ==== " + StringUtil.unicode2Str(returnWithJson));
                         try {
                             JSONObject json = new JSONObject(returnWithJson);
                             // A missing Status reads as "-1", so no notification is posted.
                             String status = JSONUtil.getValue(json, "Status", "-1");
+                            int code;
+                            try {
+                                code = Integer.parseInt(status);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "unexpected Status \"" + status + "\" from notify server, no reminder posted");
+                                return;
+                            }
                             // Only Status 0 posts a notification, using the server's title and
                             // content, which fall back to the defaults when empty.
-                            if (Integer.parseInt(status) == 0) {
+                            if (code == 0) {
                                 String title = JSONUtil.getValue(json, "Title", "");
                                 String content = JSONUtil.getValue(json, "Content", "");
                                 addNotification(title, content);
+                            } else {
+                                Log.i(TAG, "notify server returned Status " + code + ", no reminder posted");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse notify server response: " + StringUtil.unicode2Str(returnWithJson), e);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        Log.e(TAG, "notify request failed for url " + StringUtil.unicode2Str(newURL) + ", response: " + content, error);
                     }
 
                     @Override
@@ -140,6 +158,8 @@
                         super.onFinish();
                     }
                 });
+            } else {
+                Log.w(TAG, "no user id stored, skipping late-sleep reminder check");
             }
         }
     }
